Points per block on a StudentVeSkupine can change without anyone touching the student, because the bean shares the map passed to setBodyZaBloky with the caller. Reusing, clearing or refilling that map rewrites points already set, and two students given one map share results. Points should stay as they were when set. Null must remain allowed, and changes made through getBodyZaBloky must still reach the student.

The setter for bodyZaBloky stores the reference it receives, and the getter hands the same reference back. The comment on the field says so openly: changes on either side are shared. For a value that belongs to one student in one group, that is the wrong ownership. The points are a mutable map, so whoever built it can go on altering the bean long after the setter has returned, and the bean has no say in it.

Take a caller that puts "A" = 5.0 into a map, passes it to a first student, then clears the map, puts "A" = 9.0 and passes it to a second. Under the present lines both beans point at one object, so the first student also reports 9.0. With a copy taken in the setter, the first keeps 5.0 and the second gets 9.0. The leak runs the other way too: if one map is set on two students and 7.0 is put under "B" through the first one's getter, the second student shows "B" as well today, and will not once each has its own map.

I take the copy in the setter, since that is where the caller's object enters the bean. Copying or wrapping in the getter instead would not stop the caller's later changes from coming through, and it would break any code that adds points through getBodyZaBloky. So the getter keeps returning the bean's own live map. I choose LinkedHashMap because it preserves the iteration order the passed map has at that moment, which a plain HashMap could lose for an ordered source, and it accepts null keys and values, so a block with no points yet still copies cleanly.

Null has to stay null, because an unset map is a legitimate state and turning it into an empty one would give readers a different answer. The copy is shallow, which is enough as String and Double are immutable. The field remains package-private, so a class in the same package that assigns it directly still bypasses the copy; I leave that access alone and say so in the comment, which would otherwise be false. One visible consequence is that code which sets an empty map first and fills its own reference afterwards no longer reaches the bean. Such code would have to fill the map before setting it or go through the getter, and the places that build these points, probably in the DAO layer, should be checked for that pattern.

A test should pin four things: altering the source map after the setter call leaves the bean's points unchanged, two beans given one map do not affect each other, a put through the getter is seen by the next getter call, and setting null yields null. Comparing the key order of a LinkedHashMap source with that of the returned map would cover the ordering too.

@@ -7,6 +7,7 @@
 package cz.zcu.stag.dao.podporavyuky.skupiny;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -30,8 +31,8 @@
 
     /**
      * Package-private, so classes in this package can read or replace it without the setter. The
-     * setter keeps the caller's map and the getter returns that same instance, so changes on
-     * either side are shared.
+     * setter stores its own copy of the caller's map, but a map assigned to the field directly is
+     * not copied and stays shared with whoever assigned it.
      */
     Map<String, Double> bodyZaBloky;
 
@@ -107,12 +108,23 @@
         this.prijmeni = prijmeni;
     }
 
+    /**
+     * Returns the map held by this student, not a copy, so points added to or removed from it
+     * change this student. Returns null when no points were set.
+     */
     public Map<String, Double> getBodyZaBloky() {
         return bodyZaBloky;
     }
 
+    /**
+     * Copies the given points in their iteration order. Later changes to the passed map do not
+     * reach this student, so one map can safely be reused for several students. Null clears the
+     * points.
+     */
     public void setBodyZaBloky(Map<String, Double> bodyZaBloky) {
-        this.bodyZaBloky = bodyZaBloky;
+        this.bodyZaBloky = bodyZaBloky == null
+            ? null
+            : new LinkedHashMap<String, Double>(bodyZaBloky);
     }
 
     public void setZdrSpecifikaUlevy(String zdrSpecifikaUlevy) {
